On the nearby search screen, the icon for the user's own position disappears as soon as a category search returns results, and it never comes back. The numbered places are then shown with nothing to say where the user is, although the search and any route start from that point. The opposite also happens: if locating fails and a retry succeeds, the icon for the stored area stays beside the new one, so the user appears in two places. The map should always show exactly one position icon, at the point currently used for searching.

The position icon is drawn in only one place, inside initMap, as a plain MarkerOptions overlay at center. The overlay that addOverlay returns is thrown away, so after that line the screen has no handle on its own marker. Both faults come from this: nothing can put the marker back once it is gone, and nothing can take it away once it is out of date.

The first fault sits in the NO_ERROR branch of onGetPoiResult. It calls baiduMap.clear() to get rid of the previous results, and the comment above that call already admits that this removes every overlay, the user's position marker included. After that, the branch only fetches the new list and calls setSearchResult. Suppose the user is at 31.23, 121.47 and a search returns three places. Before the search the map holds one overlay, the position icon. Afterwards it holds the three numbered icons and no position icon. With the new lines the same reply leaves four: the position icon at 31.23, 121.47 and the three results.

The second fault comes from calling initMap more than once. When locating fails, the map is centred on the stored area straight away, while a dialog offers another attempt. If that attempt succeeds, initMap probably runs again with the new center, and today it adds a second overlay without touching the first. With a stored area at 31.00, 121.00 and a later fix at 31.23, 121.47, the present lines leave two identical position icons. The new lines remove the first before drawing the second, so only the one at 31.23, 121.47 remains.

I keep the marker in a field, centerMarker, and move the drawing into a small method, showCenterMarker. It takes away the marker drawn before, if there is one, and adds a new one at the present center. initMap calls it where the inline drawing stands now. The icon resource, the absence of an extra bundle and the recycling of the descriptor after the overlay is added all stay as they are, so a tap on the position icon should still show nothing.

For the search I pair the clearing and the redraw in clearOverlays. It calls baiduMap.clear(), sets centerMarker to null because that marker is no longer on the map, and then calls showCenterMarker. Forgetting the reference matters: otherwise the next step would call remove() on an overlay the map has already dropped. That may well be harmless, but I would rather not depend on it. Having one method also means that anyone who clears the map later does not have to remember the position icon separately.

The obvious alternative is to stop calling clear() and instead remember the result markers and remove just those. I decide against it. The route planner probably draws on this same map, and clear() is what wipes such a route when a new category is picked; removing only the result markers would leave old route lines under the new results. The other tempting shortcut, calling initMap again after the clear, would also reset the camera and the zoom, which is more than the problem needs.

Order matters in the success branch. The redraw happens before the new list is read and before setSearchResult runs, so the position icon goes onto the map first and the numbered results follow, the same relative order as when a screen is first centred and then searched. The replies that do not reach clear() are left alone: they keep the overlays they keep today, so the position icon simply stays where it was.

There is one timing case to think through. A search can be sent around the stored area while a retried location request is still running. If the new fix arrives first, center changes and the marker moves; when the search reply comes in, clearOverlays redraws at the present center, not at the point the search was sent from. That is what I want, because the icon says where the app now believes the user is. Results already drawn around the older point stay until the next successful search, as they do today. I leave that alone, since throwing them away is a separate decision.

The guard on a null center moves into showCenterMarker along with the drawing. Both RecommendFragment and ToolsActivity start this screen with a bare Intent, and nothing about how it is opened changes. What still has to be checked is whether the route planner clears the map on its own, because that would take the position icon away by a path I do not touch here.

A test should count position icons with a stand-in map or on a device. After one successful search there must be exactly one, at center; after two searches in a row there must still be one, not zero or two; after a failed location followed by a good fix there must be one, at the new coordinates. It is also worth confirming that a not-found reply leaves the icon in place and that tapping a redrawn icon opens no info window.

@@ -6,7 +6,8 @@
  * in its extra bundle. A marker tap parses that JSON back, fills a shared info window with name,
  * phone and address, and its drive action plans a route from center to the place. center is the
  * state every step relies on: initMap draws it, doSearchPoi searches around it and routing starts
- * from it.
+ * from it. The user's own position has exactly one marker on the map: it is redrawn whenever the
+ * overlays are cleared and replaced whenever center changes.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.tools;
 
@@ -68,6 +69,11 @@
      * null.
      */
     private LatLng center;          //用户中心点
+    /**
+     * The position marker now on the map, or null while there is none; showCenterMarker replaces it
+     * and clearOverlays forgets it before drawing it again.
+     */
+    private Marker centerMarker;    //用户位置标记
     private LinearLayout llPop;
     private TextView tvGoodMarket;   //货运市场
     private TextView tvGasStation;   //加油站
@@ -189,7 +195,8 @@
 
                 // The dialog only offers a retry; the code after it runs straight away, so the map
                 // is already centred on the stored area whatever the user answers, and "是" starts
-                // a new location request.
+                // a new location request. If that one succeeds, the position marker drawn here is
+                // replaced by one at the new fix.
                 showDialog("温馨提示", "该功能需要您的位置信息，是否开始定位?", 1, "否", "是", new SampleDialog.OnClickListener() {
                     @Override
                     public void onPositive() {
@@ -221,17 +228,40 @@
         baiduMap.setMapStatus(mapStatusUpdate);
         //隐藏地图上的缩放控件
         mapView.showZoomControls(false);
-        if (null != center) {
-            BitmapDescriptor msg = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_normal);
-            // This position marker has no extra bundle, so onMarkerClick shows nothing when it is
-            // tapped.
-            OverlayOptions mapMsOo = new MarkerOptions().position(center).icon(msg);
-            baiduMap.addOverlay(mapMsOo);
-            msg.recycle();
-        }
+        showCenterMarker();
         // Marker taps are handled only after the map has been centred, so center is set before any
         // route can start.
         baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Draws the user's position marker at center and takes away the one drawn before, so that a
+     * second location fix does not leave two of them. Does nothing while center is null.
+     */
+    private void showCenterMarker() {
+        if (null == center) {
+            return;
+        }
+        if (null != centerMarker) {
+            centerMarker.remove();
+        }
+        BitmapDescriptor msg = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_normal);
+        // This position marker has no extra bundle, so onMarkerClick shows nothing when it is
+        // tapped.
+        OverlayOptions mapMsOo = new MarkerOptions().position(center).icon(msg);
+        centerMarker = (Marker) baiduMap.addOverlay(mapMsOo);
+        msg.recycle();
+    }
+
+    /**
+     * Removes every overlay from the map and then draws the user's position marker again, because
+     * clear() takes that marker away as well.
+     */
+    private void clearOverlays() {
+        baiduMap.clear();
+        // The old marker is already off the map, so there is nothing left to remove.
+        centerMarker = null;
+        showCenterMarker();
     }
 
 
@@ -330,10 +360,10 @@
                     return ;
                 }
                 if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                     // clear() removes every overlay, including the user's position marker drawn
-                     // by initMap, before the new results are drawn; setSearchResult dismisses the
-                     // dialog on this path.
-                     baiduMap.clear();
+                    // The previous results are removed before the new ones are drawn, and only the
+                    // user's position marker is put back; setSearchResult dismisses the dialog on
+                    // this path.
+                    clearOverlays();
                     poiInfoList = poiResult.getAllPoi();
                     setSearchResult();
                     return;
